When the home tab receives a fresh list of subjects, it stays on the same page number, not the same subject. If the new list has a subject inserted, removed or reordered ahead of the one on screen, the user suddenly sees a different subject, and a tap opens a channel they did not choose. After a reload, the home tab should still show the channel that was on screen, wherever it now sits in the list, with the matching dot selected. If that channel is no longer in the list, the present behaviour is fine.

The weakness is in how showView treats a second reply. It clears hpSubjects, fills it from the response and notifies the adapter, and the comment there says every page is recreated from the new list because getItemPosition returns POSITION_NONE. That gets the contents right, but the pager is left with nothing except an index. Whatever subject now sits at that index becomes the one on screen, even if the user was looking at another one a moment earlier.

Take a list with channels A, B and C and a user on B, so the current item is 1. A reply arrives with D, A, B, C. Under the present lines the pager stays at 1, which is now A, and the closing onPageSelected call marks the second dot. The dots agree with the pager, so nothing looks broken, yet the user has been moved from B to A and a tap opens A. With the new lines the id of B is read before the list is cleared, found at 2 after the refill, and the pager moves there with the third dot selected.

A shrinking list shows the same thing. If the user is on C at index 2 and the reply holds only C and A, the pager pulls its index back to the last page, 1, which is A. With the lookup it goes to 0, where C now is. If C is missing altogether, there is nothing to follow, so I keep the position the pager settled on by itself, exactly as today.

One alternative is to have getItemPosition report the real new position of each page, which is the adapter's own mechanism for moved items. I decide against it because the pages would then be kept and not rebuilt, and a subject whose contents changed under the same channel would go on showing its old binding. Rebuilding everything and then correcting the position keeps the refresh simple. The channel id is the right key because gotoChannel already passes it on as the identity of what gets opened, whereas the subject objects are probably new instances in each reply and cannot be compared by reference.

Order matters inside showView. The id has to be read before hpSubjects.clear(), since afterwards the old list is gone. The move has to come after notifyDataSetChanged(), because a ViewPager objects when its adapter's count has changed without a notification. I make the move without smooth scrolling, since the user has not asked to go anywhere and an animated slide would look like a swipe. The move triggers onPageSelected while the old dots are still in place, which is harmless: those dots are removed straight afterwards and the call at the end of showView marks the new ones.

Some inputs need care. On the first reply the list is empty, so the lookup of the current id has to answer null for a position outside the list, and the pager is then left alone. A subject without a channel id gives nothing to follow and is treated the same way. A null entry in the list must not make the lookup crash, so it also counts as having no id. If two subjects share a channel, the current position wins when it already matches, and otherwise the first match is taken, so an unchanged list never causes a jump.

There is one consequence a user can notice. Someone on the first page when a new subject arrives in front of it stays on their subject, now second, and does not see the newcomer at once. I think that is the better trade, because a page swapped under a finger about to tap is worse than a new page one swipe away. HomeActivity only constructs the fragment with no arguments, so it is unaffected.

A test should call showView twice and check both the current item and the selected dot. The cases worth pinning are an insertion ahead of the shown channel, a shorter list that still contains it, a list that has lost it, an identical list, and an empty reply followed by a full one. The comment at the top of the file also needs to mention the move, since onPageSelected gains another occasion to run.

@@ -2,8 +2,9 @@
  * Keeps the home subjects in a list that the inner pager adapter reads, refills it from each reply
  * and rebuilds the row of dots to match. The adapter returns POSITION_NONE, so every notify
  * recreates all pages, and each page binds one subject and opens its channel on a click.
- * onPageSelected runs both on a swipe and from showView itself, so the dots stay in step after a
- * reload.
+ * A reload keeps the channel on screen: showView looks it up in the new list and moves the pager
+ * if its position changed. onPageSelected runs on a swipe, on such a move and from showView
+ * itself, so the dots stay in step after a reload.
  */
 package com.torridor.app.mvp.home;
 
@@ -71,6 +72,8 @@
 
     @Override
     public void showView(SubjectHomePageResponse response) {
+        // Read before the refill, while the list still matches the page on screen.
+        String shownChannelId = channelIdAt(mViewBinding.homeViewPager.getCurrentItem());
         hpSubjects.clear();
         if (response.getHpSubjectList() != null) {
             hpSubjects.addAll(response.getHpSubjectList());
@@ -78,6 +81,13 @@
         // Because getItemPosition returns POSITION_NONE, this recreates every page from the new
         // list.
         mViewBinding.homeViewPager.getAdapter().notifyDataSetChanged();
+        // The pager only keeps its index, so follow the shown channel if the reply moved it. This
+        // must come after the notify, which tells the pager about the new count.
+        int currentItem = mViewBinding.homeViewPager.getCurrentItem();
+        int shownPosition = positionOfChannel(shownChannelId, currentItem);
+        if (shownPosition != currentItem) {
+            mViewBinding.homeViewPager.setCurrentItem(shownPosition, false);
+        }
         LinearLayout circles = mViewBinding.homeCircles;
         // Old dots are removed so there is exactly one dot per subject; an empty reply leaves
         // none.
@@ -99,6 +109,34 @@
         onPageSelected(mViewBinding.homeViewPager.getCurrentItem());
     }
 
+    /**
+     * The channel id of the subject at position, or null if the position is outside the list or
+     * there is no id there.
+     */
+    private String channelIdAt(int position) {
+        if (position < 0 || position >= hpSubjects.size()) {
+            return null;
+        }
+        SubjectHomePageResponse.HpSubject hpSubject = hpSubjects.get(position);
+        return hpSubject == null ? null : hpSubject.getChannelId();
+    }
+
+    /**
+     * The position of the channel in the list. currentItem is returned if it already shows the
+     * channel, and also if the channel is null or no longer listed.
+     */
+    private int positionOfChannel(String channelId, int currentItem) {
+        if (channelId == null || channelId.equals(channelIdAt(currentItem))) {
+            return currentItem;
+        }
+        for (int i = 0; i < hpSubjects.size(); i++) {
+            if (channelId.equals(channelIdAt(i))) {
+                return i;
+            }
+        }
+        return currentItem;
+    }
+
     /** Opens the channel list of the subject's channel. */
     public void gotoChannel(SubjectHomePageResponse.HpSubject hpSubject) {
         Bundle bundle = new Bundle();
